The trapezoid outline comes apart when a corner lies outside the square area it is drawn into. Whatever crosses the border is cut off, so a side can vanish and leave an open shape, and an outline larger than the area shows nothing.

The outline should always read as one closed shape: where it would leave the area, it should follow the border at full line thickness, including where corners sit so close to the border that the line is now shaved. Outlines well inside must look exactly as today, and the caller's point array must stay untouched.

setRect takes four corner pairs from pointX and turns them straight into path calls: a moveTo for the first pair, a lineTo for each of the next three, and a final lineTo back to the first x at the first y minus DRAW_LINE_OFFSET. The path goes to mCanvas, which draws into an offscreen bitmap half the screen width on each side. Nothing between the array and the path considers where that bitmap ends.

The canvas discards every pixel that falls outside the bitmap. For a filled shape that would be harmless, because the part inside still reads as a cropped shape. For a stroked outline it is not: a side lying wholly beyond the border contributes no pixels, and its neighbours simply run off the edge. The user sees two or three loose lines where a frame should be. TwGLUltraWideShotMenu uses this view as its capture focus rectangle and hands setRect point arrays from several calls, so the corners probably move, and an outline that loses a side as it nears the border is a poor guide.

Suppose the bitmap is 400 by 400 and the line is 4 thick. With corners (-50,100), (300,100), (300,300) and (-50,300), the present lines draw the top, right and bottom sides, and the left side at x = -50 is lost. The result is a bracket open on the left. With corners 10 units beyond the bitmap on every side, nothing appears at all.

The simplest remedy would be to clamp each coordinate into the bitmap. I reject it because it bends slanted sides. Take (100,-40), (300,60), (300,300), (100,300): clamping the first corner to the top border changes the slope of the side towards (300,60), so even its visible part shifts. This shape exists to show slanted sides, so those slopes have to survive. Enlarging the bitmap is no better, since the texture and the view are matched to its size and there would still be a border somewhere.

What I want is to cut the four-cornered polygon against the drawable square, one border at a time. Each pass walks the points in order, keeps those on the inner side, and inserts the crossing point wherever a side changes from one side of the border to the other. Consecutive crossings are then joined along the border, which is precisely the closed shape asked for. The inserted coordinate on the tested axis is set to the border value itself, so rounding cannot leave it slightly outside.

The square I cut against is not quite the full bitmap. A line centred on the very edge would show only half its thickness, so the limits are inset by half of DEFAULT_THICKNESS. This has one visible consequence beyond corners that lie outside: a corner inside the bitmap but closer to the border than that inset is also pulled onto the limit. Today such a side is shaved thin, so this belongs to the same fix. A point exactly on the limit counts as inside and is left alone.

Working through the first example with limits at 2 and 398, the left pass turns the corners into (2,100), (300,100), (300,300), (2,300), and the other three passes change nothing. The outline is now a full frame with its left side on the border. In the slanted example, the top pass gives about (184,2), then (300,60), (300,300), (100,300) and (100,2). The slanted side keeps its slope, and a short run along the top closes the gap that used to sit between its entry point and the left side.

The end of the path needs care. The last segment now stops DRAW_LINE_OFFSET above the first point, probably to cover the corner that an unclosed stroke leaves notched. That suits a first corner reached from below, and outlines well inside must keep it exactly. If the first corner has been cut away, however, the path starts somewhere on the border, and the last segment may run along that border; ending it higher would make it visibly crooked. So I keep the offset whenever the first corner survives, and close the path properly when it does not.

For that test to be meaningful, the cutting must emit a surviving first corner first. I therefore look at each side from its current point to the next one, writing the current point before any crossing. With (100,100), (300,100), (300,450), (100,450) the result is (100,100), (300,100), (300,398), (100,398), and the last segment still climbs the left side towards the first corner as it does now. Had I looked from the previous point to the current one, the list would begin with (100,398), and the closing segment would be the bottom side.

The number of points is no longer fixed. A single pass can at most grow the list by half, because extra points only come from crossings and each excursion outside swallows at least one point. Starting from four, the four passes are bounded by 6, 9, 13 and 19 points, and this holds even if the corners arrive in an order that makes the shape cross itself. Two buffers of 19 pairs held as fields are enough, so redrawing allocates nothing. setRect is already synchronized, so sharing the buffers between calls is safe.

The caller's array is copied into the first buffer before any cutting, which leaves pointX as it was passed. Its contract is still at least eight floats, with any extra ones ignored as they are now. Because there is an even number of passes, the buffers swap roles each time and the final list ends up back in the first one, where the path is built from it.

If the outline lies entirely to one side of the area, the list comes out empty. In that case the path stays empty and nothing is drawn, but the erased bitmap is still uploaded, so an earlier outline does not linger. The opposite case, an outline that surrounds the whole area, becomes a frame along all four borders instead of nothing.

Tests should pin down that corners well inside give the same path as today, including the offset at the end, and that pointX is unchanged afterwards. Beyond that, I would cover one corner past each border in turn, a side wholly outside, a slanted side whose visible part must not move, a surrounding outline, and one completely off to the side. Checking bitmap pixels near each border would also confirm that straight runs there have their full thickness.

@@ -2,7 +2,8 @@
  * Draws a four-cornered outline into an offscreen bitmap that is half the screen width on each
  * side, then uploads it as a texture. Size, layout, load, draw, reset and clear calls are
  * forwarded to that texture. setRect redraws the outline from new corner points each time it is
- * called.
+ * called. Where the outline would leave the bitmap, it is cut at the border and follows it, so that
+ * it always shows as a closed shape.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -28,9 +29,26 @@
 
     private static final int DRAW_LINE_OFFSET = (int) TwGLContext.getDimension(R.dimen.trapeziod_draw_line_offset);
 
+    // Distance kept from the bitmap border so that a line running along it shows at full thickness.
+    private static final float BORDER_INSET = DEFAULT_THICKNESS / 2.0f;
+
+    private static final int CORNER_COUNT = 4;
+
+    // Cutting at one border grows the outline by at most half: 4, 6, 9, 13, 19 points.
+    private static final int MAX_OUTLINE_POINTS = 19;
+
+    private static final int AXIS_X = 0;
+
+    private static final int AXIS_Y = 1;
+
     private TwGLBitmapTexture mTrapeziod = null;
 
     private final Path mPath = new Path();
+
+    // x,y pairs of the outline being drawn, and the second buffer used while cutting it.
+    private final float[] mOutline = new float[MAX_OUTLINE_POINTS * 2];
+
+    private final float[] mClipBuffer = new float[MAX_OUTLINE_POINTS * 2];
 
     private Paint mPaint;
 
@@ -65,19 +83,31 @@
 
     /**
      * x and y are unused, and pointX must hold at least eight floats, four x,y pairs in drawing
-     * order. The bitmap is cleared to transparent first so the previous outline does not remain.
+     * order. The array is not modified. The bitmap is cleared to transparent first so the previous
+     * outline does not remain. Parts of the outline beyond the border are replaced by lines along
+     * it; an outline completely off to one side draws nothing.
      * The last segment ends DRAW_LINE_OFFSET above the first point instead of closing the path
-     * exactly.
+     * exactly, unless the first point itself was cut off.
      */
     public synchronized void setRect(float x, float y, float[] pointX) {
         mTrapeziodBitmap.eraseColor(0x0);
 
+        System.arraycopy(pointX, 0, mOutline, 0, CORNER_COUNT * 2);
+        int count = clipOutline();
+
         mPath.reset();
-        mPath.moveTo(pointX[0], pointX[1]);
-        mPath.lineTo(pointX[2], pointX[3]);
-        mPath.lineTo(pointX[4], pointX[5]);
-        mPath.lineTo(pointX[6], pointX[7]);
-        mPath.lineTo(pointX[0], pointX[1] - DRAW_LINE_OFFSET);
+        if (count > 0) {
+            mPath.moveTo(mOutline[0], mOutline[1]);
+            for (int i = 1; i < count; i++) {
+                mPath.lineTo(mOutline[i * 2], mOutline[i * 2 + 1]);
+            }
+            if (mOutline[0] == pointX[0] && mOutline[1] == pointX[1]) {
+                mPath.lineTo(mOutline[0], mOutline[1] - DRAW_LINE_OFFSET);
+            } else {
+                // The path starts on the border, where an offset end would look crooked.
+                mPath.close();
+            }
+        }
 
         mCanvas.drawPath(mPath, mPaint);
         // Pushes the redrawn bitmap into the texture; without this, the screen keeps showing the
@@ -85,6 +115,52 @@
         mTrapeziod.updateTexture(mTrapeziodBitmap, true);
     }
 
+    /**
+     * Cuts the four corners in mOutline at each border of the bitmap in turn. The result is left in
+     * mOutline and its number of points is returned.
+     */
+    private int clipOutline() {
+        float right = mTrapeziodBitmap.getWidth() - BORDER_INSET;
+        float bottom = mTrapeziodBitmap.getHeight() - BORDER_INSET;
+
+        int count = clipAtBorder(mOutline, CORNER_COUNT, mClipBuffer, AXIS_X, BORDER_INSET, true);
+        count = clipAtBorder(mClipBuffer, count, mOutline, AXIS_X, right, false);
+        count = clipAtBorder(mOutline, count, mClipBuffer, AXIS_Y, BORDER_INSET, true);
+        return clipAtBorder(mClipBuffer, count, mOutline, AXIS_Y, bottom, false);
+    }
+
+    /**
+     * Copies the points on the inner side of one border from src to dst and adds a point wherever a
+     * side crosses that border. A first point that is kept stays first.
+     */
+    private static int clipAtBorder(float[] src, int count, float[] dst, int axis, float border, boolean keepAbove) {
+        int other = 1 - axis;
+        int out = 0;
+        for (int i = 0; i < count; i++) {
+            int cur = i * 2;
+            int next = ((i + 1) % count) * 2;
+            boolean curInside = isInside(src[cur + axis], border, keepAbove);
+            boolean nextInside = isInside(src[next + axis], border, keepAbove);
+
+            if (curInside) {
+                dst[out * 2] = src[cur];
+                dst[out * 2 + 1] = src[cur + 1];
+                out++;
+            }
+            if (curInside != nextInside) {
+                float ratio = (border - src[cur + axis]) / (src[next + axis] - src[cur + axis]);
+                dst[out * 2 + axis] = border;
+                dst[out * 2 + other] = src[cur + other] + ratio * (src[next + other] - src[cur + other]);
+                out++;
+            }
+        }
+        return out;
+    }
+
+    private static boolean isInside(float value, float border, boolean keepAbove) {
+        return keepAbove ? value >= border : value <= border;
+    }
+
     @Override
     public void initSize() {
     }
